When the braking detector reports harsh braking, callers get only a true or false. The detector has already worked out how hard the vehicle slowed for every pair of fixes in the window, but it logs those numbers and then throws them away. So whoever records the event cannot say how severe it was, when it started or ended, or how much speed was lost. Each positive detection should come with those details: strongest and average per-second speed change, start and end fixes, speed change and elapsed time. Nothing should be reported when there is no detection, and the true/false result must stay as it is.

Today `addLocation` pushes the fix into `locationQueue`, and the queue calls back synchronously. Once the window is full, `onFull` walks every neighbouring pair. Each fix must pass `isReliableLocation`, and each pair must pass `isValidDeceleration`, which computes `deltaSpeed / deltaSeconds` and checks it against `decelerationBounds`. If every pair passes, `harshBrakingDetected` becomes true and the cooldown restarts. The only thing that leaves the object is that boolean, returned from `addLocation`.

The per-pair acceleration is a local inside `isValidDeceleration`. It is logged next to the speeds and the time delta and then discarded. The caller, `LocationProcessor`, only does `if (this.brakingDetector.addLocation(last))`. So when braking is flagged it knows the window ended at `last`, but it does not know where the window started, how sharp the stop was, or how long it lasted. It could rebuild some of this by keeping its own copy of recent fixes, but it would then need the same window length and the same pair arithmetic as the detector. That duplicates knowledge that belongs here.

What I want is a read-only record of the detected window, available right after `addLocation` returns true. It should hold the first and last fixes of the window, the strongest per-pair value, the mean of the per-pair values, the signed speed change from first to last fix, and the elapsed time between them. After any call that returns false, the record must be absent, so a caller cannot mistake an old event for a new one. I will add a getter that returns null in that case, next to a small public static nested class holding the snapshot. The existing `addLocation` signature and return value stay exactly as they are, so the caller keeps compiling and behaving the same.

To capture the numbers without computing them twice, I pull the arithmetic out into a static helper, `accelerationBetween`. It does exactly what `isValidDeceleration` does now: speed difference as current minus previous, time difference via `TimeUnit.NANOSECONDS.toMillis` on the elapsed-realtime nanos, divided by the milliseconds over `1000.0f`. The float operations are the same, so the value tested against the bounds is bit-for-bit the same as before. The comment about the sign convention moves with it, because that is where the sign is now decided. `isValidDeceleration` takes the already computed acceleration as a parameter. It keeps its own `deltaSpeed` and `deltaSeconds` locals only so the existing log lines print what they print today. It is private, so changing its signature touches nobody else.

I considered having `isValidDeceleration` record into instance fields as a side effect. I don't like it: a check method would quietly change state. The accumulation belongs in the `onFull` loop, which already owns the scan. There I keep a running sum, a pair count and a peak, and update them only when a pair passes. If a pair fails, `valid` goes false, the loop stops, and the partial figures are never used.

"Peak" needs a precise meaning. The header comment and the old inline comment make the point that the bounds bracket a signed value, and that slowing gives a negative number. A deployment could still configure the bounds as positive magnitudes. So I define peak as the pair value furthest from zero, compared with `Math.abs`, and keep its sign. With negative bounds that is the most negative value, which is the hardest braking. It does not depend on which sign convention the configuration uses.

For the average, I take the mean of the per-pair values rather than dividing the total speed change by the total window time. Both are reasonable, and they differ only when the gaps between fixes are uneven. The mean of the values that were actually checked against the bounds is guaranteed to lie inside the bounds, which is easy to explain to whoever reads the report. It also never divides by a window duration of zero. `pairCount` is at least one on this path, because `onFull` only runs when the queue holds `windowLength + 1` fixes and `windowLength` is at least 1.

The end fix of the window is simply `previous` after the loop. On the all-valid path every iteration ends with `previous = current`, so `previous` is the newest fix. The start fix is `locationQueue.getFirst()`, which `onFull` already uses. I copy both with `Location`'s copy constructor when building the snapshot, and the getters hand out copies as well. Otherwise a caller, or whoever reuses the fix objects, could change the recorded event after the fact. The speed change and the duration are derived from those two copies. Duration uses the same elapsed-realtime clock as the detection, so it is consistent with the per-pair arithmetic.

Clearing the record has to happen on every path that leaves `harshBrakingDetected` false. There are three. The first is the early return in `onFull` when startup or cooldown suppresses detection; I update the comment there, since it now clears the details as well as the flag. The second is the `else` branch after the scan. The third is `onNotFull`, which runs while the queue is still filling. The record is set on exactly one path: the one where `harshBrakingDetected` becomes true and the cooldown restarts. Because the cooldown also suppresses the callbacks that follow, a long braking stretch produces at most one event per cooldown period, just as it produces at most one true.

Here is a worked example. Window length 2, bounds from -8 to -2, and three reliable fixes at 0, 1000 and 2000 ms with speeds 20, 17 and 12 m/s. The pairs give -3.0 and -5.0, both inside the bounds. Today `addLocation` returns true and nothing more is available. With the new code it still returns true. The getter then reports a peak of -5.0, an average of -4.0, a speed change of -8.0 and a duration of 2000 ms, with the first and third fixes as start and end. If the next fix falls inside the cooldown, that call returns false and the getter returns null.

Second example: the same fixes, but the middle one has an accuracy worse than `locationThreshold`. The loop stops at the first pair, `valid` is false, the result is false both today and after the change, and the getter returns null. The unreliable-fix rule is untouched.

One edge case is a pair with a zero millisecond gap. The division then gives an infinity or NaN, exactly as it does today. Whether such a value can ever pass depends on how `Bounds.contains` treats non-finite numbers. For finite bounds it probably rejects them, in which case no event is built from them. I am not changing that behaviour here, because the task is about reporting, not about tightening detection.

A test should pin down several things. The boolean returned by `addLocation` is unchanged for the same sequence of fixes. After a true result, the getter's peak, average, speed change and duration match hand-computed values like those above. A window with uneven pair values reports the one furthest from zero as the peak. The getter is null after a suppressed call during startup, after a cooldown call, after a failed window and while the queue is filling. And changing the `Location` passed in, or the one returned by a getter, does not alter a stored event.

Nothing else in the program needs to change. The `Parameters` constructor, the queue capacity, the counters and the existing log texts all stay as they are. The new public surface is the getter and the nested class, which callers can adopt when they want to record severity.

@@ -27,6 +27,7 @@
     private int queueCapacity;
 
     private boolean harshBrakingDetected;
+    private BrakingEvent lastEvent;
 
     /**
      * decelerationMax must be strictly greater than decelerationMin or Bounds throws; a
@@ -74,15 +75,21 @@
         return disabled;
     }
 
-    private boolean isValidDeceleration(final Location previous, final Location current) {
+    private static float accelerationBetween(final Location previous, final Location current) {
+        float deltaSpeed = current.getSpeed() - previous.getSpeed();
+        float deltaTimeMillis = TimeUnit.NANOSECONDS.toMillis(current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos());
+        float deltaSeconds = deltaTimeMillis / 1000.0f;
+        // The value is current minus previous, so slowing from 20 to 14 m/s over 2000 ms gives
+        // -3.0; the configured bounds must bracket that signed value for it to count.
+        return deltaSpeed / deltaSeconds;
+    }
+
+    private boolean isValidDeceleration(final Location previous, final Location current, final float acceleration) {
         float previousSpeed = previous.getSpeed();
         float currentSpeed = current.getSpeed();
         float deltaSpeed = currentSpeed - previousSpeed;
         float deltaTimeMillis = TimeUnit.NANOSECONDS.toMillis(current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos());
         float deltaSeconds = deltaTimeMillis / 1000.0f;
-        // The value is current minus previous, so slowing from 20 to 14 m/s over 2000 ms gives
-        // -3.0; the configured bounds must bracket that signed value for it to count.
-        float acceleration = deltaSpeed / deltaSeconds;
 
 
         if (decelerationBounds.contains(acceleration)) {
@@ -102,9 +109,11 @@
 
     @Override
     public void onFull() {
-        // While suppressed, the flag is forced false, so callers see no braking.
+        // While suppressed, the flag is forced false and no event details are kept, so callers
+        // see no braking.
         if (isDetectionDisabled()) {
             harshBrakingDetected = false;
+            lastEvent = null;
             return;
         }
 
@@ -114,6 +123,9 @@
         // A failing oldest fix skips the loop entirely; otherwise each pair is tested until one
         // fails.
         boolean valid = isReliableLocation(previous);
+        float peakAcceleration = 0f;
+        float accelerationSum = 0f;
+        int pairCount = 0;
 
         //  locationQueue is of size of a natural number greater than zero
         for (int index = 1; index < locationQueue.size() && valid; index++) {
@@ -121,13 +133,24 @@
             valid = isReliableLocation(previous) && isReliableLocation(current);
 
             if (valid) {
-                valid = isValidDeceleration(previous, current);
+                float acceleration = accelerationBetween(previous, current);
+                valid = isValidDeceleration(previous, current, acceleration);
+                if (valid) {
+                    accelerationSum += acceleration;
+                    pairCount++;
+                    // Strongest pair is the one furthest from zero, whatever sign the bounds use.
+                    if (Math.abs(acceleration) > Math.abs(peakAcceleration)) {
+                        peakAcceleration = acceleration;
+                    }
+                }
                 previous = current;
             }
         }
 
         if (valid) {
             harshBrakingDetected = true;
+            // The queue is full, so there is at least one pair and previous is the newest fix.
+            lastEvent = new BrakingEvent(locationQueue.getFirst(), previous, peakAcceleration, accelerationSum / pairCount);
             // Restarting the cooldown on every hit means a long braking stretch is reported once
             // per cooldown period at most.
             coolDownRemaining = coolDownDuration;
@@ -135,6 +158,7 @@
             AppLog.logIfInitialized(TAG, "onQueueFull: harsh acceleration detected, starting cooling down ");
         } else {
             harshBrakingDetected = false;
+            lastEvent = null;
         }
     }
 
@@ -143,6 +167,7 @@
         // Counters tick even while the queue is filling.
         isDetectionDisabled();
         harshBrakingDetected = false;
+        lastEvent = null;
     }
 
     public boolean addLocation(Location location) {
@@ -152,4 +177,56 @@
         return harshBrakingDetected;
     }
 
+    /**
+     * Details of the braking reported by the most recent addLocation, or null when that call
+     * returned false.
+     */
+    public BrakingEvent getLastBrakingEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Snapshot of one detected window. Accelerations are signed per-second speed changes,
+     * current minus previous, so slowing down gives negative values.
+     */
+    public static final class BrakingEvent {
+        private final Location startLocation;
+        private final Location endLocation;
+        private final float peakAcceleration;
+        private final float averageAcceleration;
+
+        BrakingEvent(Location startLocation, Location endLocation, float peakAcceleration, float averageAcceleration) {
+            this.startLocation = new Location(startLocation);
+            this.endLocation = new Location(endLocation);
+            this.peakAcceleration = peakAcceleration;
+            this.averageAcceleration = averageAcceleration;
+        }
+
+        public Location getStartLocation() {
+            return new Location(startLocation);
+        }
+
+        public Location getEndLocation() {
+            return new Location(endLocation);
+        }
+
+        // The pair value furthest from zero within the window.
+        public float getPeakAcceleration() {
+            return peakAcceleration;
+        }
+
+        // Mean of the per-pair values that were checked against the bounds.
+        public float getAverageAcceleration() {
+            return averageAcceleration;
+        }
+
+        public float getSpeedChange() {
+            return endLocation.getSpeed() - startLocation.getSpeed();
+        }
+
+        public long getDurationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(endLocation.getElapsedRealtimeNanos() - startLocation.getElapsedRealtimeNanos());
+        }
+    }
+
 }
